The spending ranking list shows each spender's portrait and nickname, but nothing happens when a user taps them. The screen that hosts the list has no way to learn which spender was tapped, so it cannot open that user's profile or act on the entry. Tapping the portrait or the nickname should report the tapped ranking entry and its position to the hosting screen. This must stay correct for recycled rows. When no one is listening, the list should behave exactly as it does now, with taps falling through to the normal row click.

Right now the adapter only binds data. In `getView` it inflates `item_cost` for a new row, caches the five child views in a `Holder` and stores that holder as the tag. It then fills the portrait, nickname, grade icon, noble icon and rank text from `list.get(postion)`. Nothing in the adapter sets a click listener, and it exposes no callback. A tap on the portrait therefore lands on an `ImageView` that is not clickable and passes straight through to the list row. The hosting screen only has the generic row click to work with. It cannot tell a portrait or nickname tap apart from a tap on the rank number or the noble icon. In a ranking screen, the portrait and the nickname are the obvious places to tap when you want to see who a spender is.

What I want is a small callback the hosting screen can register. It should receive the `ExpenseRank` entry and the position, and it should fire when the user taps either the portrait or the nickname. I will declare it as a public nested interface so callers can implement it, with one method taking the entry and the position, plus a public setter. The interface uses the `ExpenseRank` type that is already imported, so no new import is needed. `View` is already imported, which makes `View.OnClickListener` available.

The main difficulty is recycling. The file's own comment already warns that a recycled row reuses its tag, so every view must be overwritten for the current entry. A listener that captures `postion` or the entry when the row is first inflated would be wrong as soon as the row is reused. Say a row is inflated for position 3 and later scrolled off and rebound as position 7. A captured-position listener would still report entry 3 while the row shows entry 7. A captured entry would be stale in the same way.

One answer is to create a new `OnClickListener` on every bind, capturing that bind's position. That is correct, but it allocates two objects per bind during scrolling and reassigns listeners constantly. Another option is to stash the position in each view's tag. The row view's tag is already taken by the holder, though, and putting a different tag on the child views would be a second, parallel convention. The cleaner route fits the existing holder pattern. I will give `Holder` an `int position` field and write it on every bind, right after the holder is obtained or created. I will create one listener per row in the new-row branch. It reads `rowHolder.position` when clicked, not when created. Since it reads the holder and not a captured value, a recycled row always reports what it currently shows. That listener is attached to both `potraitImg` and `nickname`, so one object serves both views. Because `holder` is not declared final, I copy it into a final local `rowHolder` for the anonymous class to capture.

The actual dispatch goes through a private helper that takes the position, checks it and calls the listener. I check that a listener is set and that the position is within `0` and `list.size()`. The bounds check is not a generic null guard. `list` is public and holds the caller's reference, as the header comment says, so the caller can shrink it between a bind and a tap without rebinding. Without the check, a tap on a row bound at position 9 after the list has dropped to five entries would throw `IndexOutOfBoundsException` from `list.get`. With it, the tap is quietly ignored, because that row no longer stands for a real entry. The helper looks the entry up from `list` at tap time, not at bind time. If the caller changes an entry through the public list, the listener gets the current object, which matches how binding already behaves.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I attach listeners unconditionally, then with no callback registered the portrait and nickname would swallow taps that today reach the row. That would break any existing row-level click handling in hosting screens that never set the new callback. So on every bind I set `setClickable(userClickListener != null)` on both views, after the holder position is updated. With no listener the two views are not clickable, touches fall through to the row, and behaviour is what it is today. With a listener they are clickable and consume the tap.

Doing this on every bind also covers the case where the listener is registered or cleared after rows already exist. The setter stores the listener and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickability at once. Without that call, a row bound before the listener was set would stay unclickable until it scrolled off and back. Passing null to the setter turns the feature off again for the same reason. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it needs nothing new.

A concrete run-through of the present lines: a list of three entries, a tap on the portrait of the second row. `potraitImg` has no listener and is not clickable, so the event goes to the list row. The host can only react, if at all, through a row click that also fires for taps anywhere else on the row. Under the new lines, with a callback registered, that row was bound with `holder.position = 1`. The tap calls the row's shared listener, which passes 1 to the dispatch helper. The helper sees `1 < 3` and calls the callback with `list.get(1)` and 1. The displayed rank for that row is `postion + 1`, so it reads "2", and the host gets the same entry the user sees.

For the recycling case under the new lines: a row created for position 0 is later rebound for position 12 in a 20-entry list. Binding writes `holder.position = 12`. The listener, created once when the row was inflated, reads 12 at tap time and reports entry 12, not entry 0. With no callback set, the same tap finds both views unclickable, and the row receives it as before.

Some things should stay as they are. The portrait, nickname, grade icon, noble icon and rank span are bound exactly as now. Nothing changes in `getCount`, `getItem` or `getItemId`. The public `list` and `isFirst` fields keep their names and meaning. Taps still fire for entries with an empty nickname or no face url. The text view or fallback portrait is still there to tap, and the entry is still meaningful, so I see no reason to filter those out. The grade-icon view `right` and the noble `img` view get no listener. They are small decorations next to the nickname, and adding them would enlarge the tap target in ways the layout may not expect.

Comments need to follow the code. The header comment currently describes the adapter as pure binding, so I will add a sentence about the portrait and nickname taps and the optional callback. The `Holder` comment says the holder caches only the child views, so it has to mention the bound position too. I will also put short comments at the listener creation and at the clickability toggle, explaining why they are done that way. Those two points are the ones a later maintainer is most likely to "simplify" back into a bug.

A test should pin down the following. With no callback, after `getView` neither `potraitImg` nor `nickname` is clickable. With a callback, both are. Calling `performClick` on the portrait of a row reports the entry and position it was last bound to. Binding the same recycled view for a new position and clicking again reports the new position. A click after the list has been shrunk below the bound position does not call the callback and does not throw. Setting the callback and then setting null brings back the unclickable state on the next bind.

What is left is checking the host screens. If any of them already relies on row clicks, the default of not clickable leaves them untouched. Only screens that opt in by registering the callback will see portrait and nickname taps consumed by it.

@@ -4,6 +4,10 @@
  * position and hands icon lookups to CommonUtils through the two private helpers. The list field
  * is public and holds the caller's reference, so entries changed through it appear on the next
  * bind.
+ *
+ * A tap on the portrait or the nickname is reported to an optional callback with the entry and
+ * position the row currently shows. Without a callback both views stay unclickable, so taps reach
+ * the list row as usual.
  */
 package com.belnelio.adapter;
 
@@ -33,6 +37,7 @@
 	private ImageLoader imageLoader = null;
 	public boolean isFirst = true;
 	private DisplayImageOptions options;
+	private OnRankUserClickListener userClickListener;
 
 	public CostRankAdapter(Context context, ArrayList<ExpenseRank> list) {
 		this.context = context;
@@ -58,6 +63,23 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on the portrait or nickname of a row, together with the entry and the
+	 * position it is bound at.
+	 */
+	public interface OnRankUserClickListener {
+		void onRankUserClick(ExpenseRank rank, int position);
+	}
+
+	/**
+	 * Sets the listener for portrait and nickname taps. Passing null turns the taps off again and
+	 * lets the row's own click handling take over. Visible rows pick up the change at once.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		Holder holder; 
@@ -72,10 +94,27 @@
 			holder.right = (ImageView) convertView.findViewById(R.id.incomenumber);
 			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			final Holder rowHolder = holder;
+			// One listener per row reads the position stored at bind time, so a recycled row
+			// reports the entry it currently shows and not the one it was created for.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+			holder.potraitImg.setOnClickListener(userClick);
+			holder.nickname.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = postion;
+		// setOnClickListener makes a view clickable, so clickability is reset on every bind:
+		// without a listener the two views must not swallow taps meant for the list row.
+		boolean userClickable = userClickListener != null;
+		holder.potraitImg.setClickable(userClickable);
+		holder.nickname.setClickable(userClickable);
 		
 		// For a null or empty face url, any pending load for this recycled view is cancelled, so
 		// an earlier request cannot replace the fallback image.
@@ -122,8 +161,21 @@
 	}
 
 	/**
+	 * Passes the entry at the given position to the click listener. The entry is read from the
+	 * list at tap time. A position that no longer exists in the list, for example after the caller
+	 * shrank it without rebinding, is ignored.
+	 */
+	private void dispatchUserClick(int position) {
+		if (userClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		userClickListener.onRankUserClick(list.get(position), position);
+	}
+
+	/**
 	 * The holder caches the row's child views so that inflation and lookup happen only for new
-	 * rows.
+	 * rows. It also keeps the position the row was last bound to, which the row's click listener
+	 * reads.
 	 */
 	class Holder {
 		TextView nickname;
@@ -131,6 +183,7 @@
 		ImageView img;
 		ImageView right;
 		TextView numrank;
+		int position;
 	}
 	
 }
